A Royal Mail configuration lets an app choose whether the scanner strips check digits, and the default leaves them in. An app that keeps the default gets text whose last symbol is a check digit, but the SDK offers no help with it. Each app has to know the symbol table and do the arithmetic itself, or treat the check digit as part of the address data. Apps should be able to compute and verify a Royal Mail check digit, and to get the bare postal data from a scanned text under either setting. Existing settings, defaults and JSON must stay as they are.

The configuration carries `stripCheckDigits` as a plain Boolean that defaults to false. The class passes it along, for example in `clone`, but gives it no further meaning. With the default, the scanned text probably ends in the check digit, because the flag's name says that removing it is optional. An app then holds a string whose last symbol is not address data, and nothing next to the flag says how to verify or remove that symbol.

The arithmetic is small but easy to get wrong. The Royal Mail 4-state code arranges 36 symbols, the digits followed by the capital letters, in a table of six rows and six columns. Row and column values count 1, 2, 3, 4, 5, 0, so the last row and the last column are worth zero and not six. The check digit is the symbol at the row and column given by the two sums modulo 6. Someone who numbers the rows from zero gets a wrong symbol for most inputs.

I put the rule in the companion object as `checkDigit` and `hasValidCheckDigit`, because neither depends on an instance. Both get `@JvmStatic`, as `default` has, so Java callers can reach them in the same way. The part that does depend on the settings is an instance function, `postalData`. If `stripCheckDigits` is true it returns the text as it is; otherwise it verifies the last symbol and drops it. An app can therefore change the flag without changing the code that reads the result.

The simpler alternative is to tell apps to set `stripCheckDigits` to true. That gives them clean data, but it does not help an app that wants the full text for its records, or one that computes a check digit for an address it already holds. Changing the default to true is worse, because `default()` calls the constructor without arguments and existing callers would start to receive different text. The SDK's own factory functions also build this class without arguments, so the default has to stay false.

Take the text BX11LT1AI with the default settings. Today the class has nothing to apply to it, so the app has to split off the I on its own. With the new code, `checkDigit` runs over BX11LT1A and reaches a row sum of 22 and a column sum of 31. Adding 5 and reducing modulo 6 turns the sums into the zero-based row 3 and column 0, which is index 18 in the table, the letter I. That matches the last symbol, so `postalData` returns BX11LT1A.

If the A is misread as B, the text is BX11LT1BI. The row sum stays 22, but the column sum becomes 32, so the expected symbol is J. The last symbol is still I, and `postalData` returns null. I prefer null to an exception here, because a misread label is an ordinary result of scanning and not a programming error. It also keeps the failure distinct from any real data.

Some inputs have no check digit at all. An empty string gives null from `checkDigit`, and so does any symbol outside the table, including lower-case letters and spaces. I do not convert case, because that would hide text that did not come from this kind of code. A text with a single symbol leaves no data in front of it, so `hasValidCheckDigit` returns false. For an empty text it also returns false, and it never calls `last()`, because the null test comes first.

Two limits belong in the comments. The sums do not depend on the order of the symbols, so two swapped symbols go unnoticed, and a valid check digit is not proof of a correct read. Also, `stripCheckDigits` is mutable, so `postalData` only gives the right answer on the configuration as it was set for the scan. If the flag is turned on afterwards, a text that still carries its check digit comes back whole.

The additions are functions and private constants, so they introduce no new setting: the constructor parameters keep their names, order and defaults, and `clone` still passes the same four values. Tests should pin BX11LT1A to I, the acceptance of BX11LT1AI and the rejection of BX11LT1BI. They should also cover empty, single-symbol and lower-case input. A last case should call `postalData` on BX11LT1A with `stripCheckDigits` set to true and expect the same string back.

@@ -3,7 +3,9 @@
  * score, an extra quiet zone flag and a check-digit flag. An instance can be built from Kotlin
  * defaults, from a key/value map, or from a JSONObject, which is first turned into a map. toJson
  * writes every field back under the same keys, with a _type tag. clone gives a separate copy that
- * can be changed without affecting the original.
+ * can be changed without affecting the original. The check-digit functions in the companion compute
+ * and verify the check digit, and postalData uses them to read a scanned text under either setting
+ * of the check-digit flag.
  */
 package io.gallero.sdk.barcode
 
@@ -18,6 +20,10 @@
 data class BarcodeFormatRoyalMailConfiguration(override var regexFilter: String = "",
                                                override var minimumSizeScore: Double = 0.0,
                                                override var addAdditionalQuietZone: Boolean = false,
+                                               /**
+                                                * When false, the scanned text still ends in its check
+                                                * digit; postalData verifies and removes it.
+                                                */
                                                var stripCheckDigits: Boolean = false) : BarcodeFormatFourStateConfigurationBase(), Parcelable {
   /**
    * Declared in the body, so data-class equals, hashCode, copy and Parcelize all ignore it, and
@@ -56,10 +62,52 @@
 
   companion object {
     /**
+     * The symbols of the code in table order, row by row. The values of the rows and of the columns
+     * both count 1, 2, 3, 4, 5, 0.
+     */
+    private const val SYMBOL_TABLE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    private const val SYMBOL_TABLE_SIDE = 6
+
+    /**
      * Default constructor for convenient initialisation from Kotlin.
      */
     @JvmStatic
     fun default() = BarcodeFormatRoyalMailConfiguration()
+
+    /**
+     * Computes the check digit for data that does not contain one yet. Returns null if data is empty
+     * or has a symbol other than 0-9 and A-Z.
+     */
+    @JvmStatic
+    fun checkDigit(data: String): Char? {
+      if (data.isEmpty())
+        return null
+
+      var rowSum = 0
+      var columnSum = 0
+      for (symbol in data) {
+        val index = SYMBOL_TABLE.indexOf(symbol)
+        if (index < 0)
+          return null
+        rowSum += index / SYMBOL_TABLE_SIDE + 1
+        columnSum += index % SYMBOL_TABLE_SIDE + 1
+      }
+
+      // Values start at 1 and indices at 0, so step back by one within the table.
+      val row = (rowSum + SYMBOL_TABLE_SIDE - 1) % SYMBOL_TABLE_SIDE
+      val column = (columnSum + SYMBOL_TABLE_SIDE - 1) % SYMBOL_TABLE_SIDE
+      return SYMBOL_TABLE[row * SYMBOL_TABLE_SIDE + column]
+    }
+
+    /**
+     * Tells whether the last symbol of text is the check digit of the symbols before it. Swapped
+     * symbols go unnoticed, because the check digit does not depend on their order.
+     */
+    @JvmStatic
+    fun hasValidCheckDigit(text: String): Boolean {
+      val expected = checkDigit(text.dropLast(1))
+      return expected != null && text.last() == expected
+    }
   }
 
   override fun toJson(config: ToJsonConfiguration): JSONObject {
@@ -80,4 +128,16 @@
    */
   override fun clone(): BarcodeFormatRoyalMailConfiguration =
           BarcodeFormatRoyalMailConfiguration(regexFilter, minimumSizeScore, addAdditionalQuietZone, stripCheckDigits)
+
+  /**
+   * Returns the postal data of a text scanned with this configuration. If stripCheckDigits is set,
+   * that is the text itself. Otherwise the check digit is verified and removed, and the result is
+   * null if it is wrong. stripCheckDigits must still have the value it had for the scan.
+   */
+  fun postalData(text: String): String? {
+    if (stripCheckDigits)
+      return text
+
+    return if (hasValidCheckDigit(text)) text.dropLast(1) else null
+  }
 }
